Subclasses that misuse the MVP base activity get failures that explain nothing. Asking `getMPresenter()` for the presenter too early gives the generic lateinit error. Calling `showErrorView()` with a layout that lacks the stub or the retry button ends in a bare NullPointerException. Both cases should throw an IllegalStateException that names the activity, what is missing and how to put it right.

The retry button also loses errors: if `loadAgain()` fails immediately and shows the error view again, the view is hidden straight afterwards. An error raised during a retry must stay on screen.

Two of the rules that a subclass must follow are enforced only by accident. `getMPresenter()` simply returns the lateinit property `mPresenter`, which `onCreate` assigns after `super.onCreate` has returned. The comment there already warns that a subclass `initView` runs before the presenter exists. A developer who misses that comment gets Kotlin's UninitializedPropertyAccessException, which names the property but says nothing about the activity or the ordering that caused it.

The second rule concerns the layout. `showErrorView` looks up `R.id.mErrorViewStub` and calls `inflate()` on the result at once, then looks up `R.id.mLoadAgain` and calls `setOnClickListener` on it. `findViewById` returns null when the id is absent, so either omission becomes a NullPointerException. That exception mentions neither the activity nor the id. It is also raised only when a screen first has an error to show, so a missing stub can go unnoticed for a long time, and a clear message is worth most there.

The third problem is the order inside the retry listener, and this one affects users. The listener calls `loadAgain()` first and sets the error view to `View.GONE` second. If the retry fails asynchronously, the later `showErrorView` makes the view visible again and all is well. If it fails before `loadAgain()` returns, for instance because an override checks for a connection first, the nested `showErrorView` sets `View.VISIBLE` and the listener then hides the view. The user is left with neither the content nor a retry button.

Tracing the visibility makes that concrete. Today a tap followed by an immediate failure goes from VISIBLE, to VISIBLE again inside `loadAgain()`, to GONE. With the hide moved in front of the call, the same tap goes from VISIBLE to GONE and then back to VISIBLE, which is the state the failure asked for. A retry that succeeds, or one that fails later, ends in the same state under both orders. The only thing an override could notice is that the view is already hidden when `loadAgain()` starts, so I want a comment on that method to say so.

For the presenter, I considered creating it before `super.onCreate`, so that `initView` could use it. That would also subscribe the activity as a view before its layout is set up, and it would change the start-up order for every subclass, which is far more than an error message needs. Instead, `getMPresenter()` checks `isInitialized` and throws an IllegalStateException with an explanation. Its return type is still `T`, so a call such as `getMPresenter().submit(map)` in `FamilyAddActivity` compiles and behaves as before once `onCreate` has finished.

As an example, suppose `FamilyAddActivity` called `getMPresenter()` from its `initView`. Today the lateinit error only reports that `mPresenter` has not been initialized. Under the new check the message starts with "FamilyAddActivity asked for its presenter before onCreate had created it" and goes on to say that the presenter can be used once `super.onCreate` has returned. Code that reads `mPresenter` directly still gets Kotlin's own error, because a lateinit property cannot have a custom getter. The comment in `onCreate` should state that difference.

For the layout, quietly returning when the stub is missing would be the wrong kind of tolerance: the load has failed and the user would see nothing at all. The app already stops at this point today, so I keep it a failure and make it readable. One small private helper builds the exception for both lookups. It takes the id and a remedy, and it gets the id's name from `resources.getResourceEntryName`, so the message contains `mErrorViewStub` or `mLoadAgain` rather than a number. The two remedies differ because the stub belongs in the activity layout, while the button belongs in the layout that the stub inflates.

Some details should stay as they are. The button is still looked up through the activity rather than through the inflated view, so a layout that works now keeps working. `mErrorView` is still assigned straight after inflation, because the stub can be inflated only once and a second lookup would then blame the wrong view. The exception types do change, from UninitializedPropertyAccessException and NullPointerException to IllegalStateException. All three are programming errors, and probably no subclass catches them, but that is worth a quick search.

Tests should pin down six cases. A subclass whose `loadAgain()` calls `showErrorView()` synchronously must end with the error view visible after a tap, and one whose `loadAgain()` does nothing must end with it gone. A layout without the stub must give an IllegalStateException containing the activity name and `mErrorViewStub`, and a stub layout without the button must do the same with `mLoadAgain`. Finally, calling `getMPresenter()` from `initView` must throw the new message, while calling it after `onCreate` must return the object that `createPresenter` supplied.

@@ -2,6 +2,8 @@
  * Pairs a BaseActivity with a presenter. onCreate builds one with createPresenter and subscribes
  * this activity as its view, and onDestroy unsubscribes it. The BaseView methods use the inherited
  * progressDialog, a messageDialog built on each call and an error view inflated on first use.
+ * A subclass that calls getMPresenter too early, or shows the error view with a layout that lacks
+ * the stub or its retry button, gets an IllegalStateException that names the subclass.
  */
 package com.caltevel.ouba.base
 
@@ -17,12 +19,21 @@
 abstract class MVPActivity<T : BasePresenter> : BaseActivity(), BaseView {
     @get:JvmName("mPresenterProp")
     lateinit var mPresenter: T
-    fun getMPresenter() = mPresenter
+
+    fun getMPresenter(): T {
+        check(this::mPresenter.isInitialized) {
+            "${javaClass.simpleName} asked for its presenter before onCreate had created it. " +
+                    "initView runs earlier than that; use the presenter once super.onCreate has returned."
+        }
+        return mPresenter
+    }
+
     var mErrorView: View? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs after super.onCreate, so subclass initView runs before mPresenter exists and
-        // cannot use it.
+        // cannot use it. getMPresenter explains that when it throws; reading mPresenter directly
+        // only gives Kotlin's own lateinit error.
         mPresenter = createPresenter()
         mPresenter.subscribe(this)
     }
@@ -66,13 +77,21 @@
     }
 
     override fun showErrorView() {
-        // The first call inflates the stub, and its retry button calls loadAgain and then hides
-        // the view; later calls just make it visible again.
+        // The first call inflates the stub, and its retry button hides the view and then calls
+        // loadAgain; later calls just make it visible again.
         if (mErrorView == null) {
-            mErrorView = findViewById<ViewStub>(R.id.mErrorViewStub).inflate()
-            findViewById<Button>(R.id.mLoadAgain).setOnClickListener {
+            val stub = findViewById<ViewStub>(R.id.mErrorViewStub)
+                    ?: throw missingErrorPart(R.id.mErrorViewStub,
+                            "Put a ViewStub with this id in the activity layout.")
+            mErrorView = stub.inflate()
+            val retryButton = findViewById<Button>(R.id.mLoadAgain)
+                    ?: throw missingErrorPart(R.id.mLoadAgain,
+                            "Put a Button with this id in the layout that the stub inflates.")
+            retryButton.setOnClickListener {
+                // Hide first: loadAgain may fail at once and call showErrorView, and hiding
+                // afterwards would take that new error off the screen.
+                mErrorView?.visibility = View.GONE
                 loadAgain()
-                mErrorView?.visibility = View.GONE
             }
         } else {
             mErrorView?.visibility = View.VISIBLE
@@ -80,6 +99,15 @@
 
     }
 
+    // Builds the exception for a view that showErrorView needs but the layout does not contain.
+    private fun missingErrorPart(id: Int, remedy: String): IllegalStateException {
+        val idName = resources.getResourceEntryName(id)
+        return IllegalStateException(
+                "${javaClass.simpleName} cannot show its error view: no view has the id $idName. $remedy")
+    }
+
+    // Called by the retry button once the error view is hidden. An override may call showErrorView
+    // from here, even before it returns, to bring the view back.
     open fun loadAgain() {
 
     }
